The odometer panel writes out the same steps for showing the trip's start and elapsed time twice, once for a real reset and once for the creation fallback, so a fix to one can miss the other. Simplify how the start is determined and shown, keeping every displayed value unchanged.

The display code branches on lastResetTime. When it is zero or less and creationTime is positive, it builds a Date from creationTime, formats it into resetValue and, if serverTime is not behind, sets the elapsed label. The else branch does exactly the same with lastResetTime. Only the source of the seconds differs, so the date format and the guard against a negative span each live in two copies that have to be kept in step.

I choose the start first and then run one copy of the display steps: lastResetTime if it is above zero, otherwise creationTime. A helper called from both branches would also remove the repetition, but it would keep the nested conditions, and those only express a choice between two numbers. The same start times are combined a little earlier, where the stored counter's values are compared and then assigned, spelling out each long field path twice. That is a plain maximum and minimum, so Math.max and Math.min say it directly. Both fields are already assigned to the panel's times without a cast, so the results should fit without one too.

With lastResetTime 0, creationTime 1,000,000 and serverTime 1,000,090,000, the present code takes the nested branch and passes 90 to getTimerValue; the new code picks 1,000,000 as the start and passes 90 as well. For the combining step, a held reset time of 100 and a stored one of 150 give 150 either way, and creation times 40 and 20 give 20. Equal values leave the field as it is in both forms.

The edge cases to keep are the defaults set just before the choice. If both times are zero or less, the single check fails, so Value_NA and the zero timer stay. If the server clock is behind the start, the date is shown but the elapsed label keeps its zero value. A test should pin down those two cases, the creation fallback, and a positive reset time winning over creationTime. The comment about the negative span moves along with the one remaining guard.

@@ -223,23 +223,14 @@
     // Defaults that hold when no time is known or the server clock is behind the start time.
     resetValue.setText(XmlNodeStr.Value_NA);
     elapsedTimeValue.setText(getTimerValue(0));
-    if (lastResetTime <= 0) {
-      if (creationTime > 0) {
-        Date creationDate = new Date(creationTime * 1000);
-        DateTimeUtil dateTimeUtil = new DateTimeUtil();
-        SimpleDateFormat sdf = new SimpleDateFormat(dateTimeUtil.getDefaultDateTimeFormat());
-        resetValue.setText(sdf.format(creationDate));
-        // Skips a negative span; for example, creationTime 1,000,000 s and serverTime
-        // 1,000,090,000 ms give 90 s, shown as 00 hours, 01 minutes, 30 seconds.
-        if (serverTime >= creationDate.getTime()) {
-          elapsedTimeValue.setText(getTimerValue((serverTime - creationDate.getTime()) / 1000));
-        }
-      }
-    } else {
-      Date resetTime = new Date(lastResetTime * 1000);
+    long startTime = lastResetTime > 0 ? lastResetTime : creationTime;
+    if (startTime > 0) {
+      Date resetTime = new Date(startTime * 1000);
       DateTimeUtil dateTimeUtil = new DateTimeUtil();
       SimpleDateFormat sdf = new SimpleDateFormat(dateTimeUtil.getDefaultDateTimeFormat());
       resetValue.setText(sdf.format(resetTime));
+      // Skips a negative span; for example, startTime 1,000,000 s and serverTime
+      // 1,000,090,000 ms give 90 s, shown as 00 hours, 01 minutes, 30 seconds.
       if (serverTime >= resetTime.getTime()) {
         elapsedTimeValue.setText(getTimerValue((serverTime - resetTime.getTime()) / 1000));
       }
@@ -263,11 +254,8 @@
     }
     if (dataStored != null && dataStored.retCode >= 0) {
       dataStoredCumulativeValue = dataStored.stat.version1.statInfo.totalValue;
-      if (dataStored.stat.version1.statInfo.lastTimeReset > lastResetTime)
-        lastResetTime = dataStored.stat.version1.statInfo.lastTimeReset;
-      if (dataStored.stat.version1.statInfo.creationTime < creationTime) {
-        creationTime = dataStored.stat.version1.statInfo.creationTime;
-      }
+      lastResetTime = Math.max(lastResetTime, dataStored.stat.version1.statInfo.lastTimeReset);
+      creationTime = Math.min(creationTime, dataStored.stat.version1.statInfo.creationTime);
     }
   }
 
